In dev mode the connection info always points the server and the auth server at the local host on port 9090. Anyone running the backend on another port locally has to change code to test against it, even though the service already defines a "port" name that nothing reads. Dev mode should accept an optional "port" cookie that overrides 9090 for both the server and the auth server. With no such cookie, or an empty one, behaviour stays as it is. A cookie that does not hold a port between 1 and 65535 should fail with the same localized 401 error that the production path gives for a bad port. Outside dev mode nothing changes.

Today `getConnInfo` has two branches. The dev-mode branch sets the token and issuer from `AuthenticationDevModeService`, sets the session id to the `SESSION_ID` constant, and uses `req.getLocalName()` for both hosts. It sets both ports to `Long.valueOf(DEFAULT_PORT)`, which is always 9090. Nothing in that branch looks at the request beyond the local name. A developer whose local backend listens elsewhere has no way to say so. The class already declares `PORT = "port"` next to `DEFAULT_PORT`, but no code reads it. That looks like the override that was planned and never wired up.

I want a "port" cookie to override the default in dev mode. A cookie fits here because the service already reads its per-request connection details, the session id and the issuer, from cookies. The constant's value already matches a cookie name. A system property or a value from `ServerPropertyManager` would be a different feature: it would change the production configuration surface, and it could not be switched per browser session. The override covers both the server port and the auth server port. In dev mode those have always been the same value, and they stay the same.

I cannot reuse `getCookieValue` for this. It throws a 401 `RestException` when the request carries no cookies at all, and that is quite likely for a dev-mode request. The dev path has never needed the session cookie. So I am adding a lookup that does not throw, `findCookieValue`. It returns null when there are no cookies or when none matches. `getCookieValue` then keeps its own empty-cookies check and hands the loop over to the new method. Its results, its exception and its message stay as they are for every input. It still throws for null or empty cookie arrays and still returns the first exact, case-sensitive match or null. `SystemController` calls it directly for "loginUser" and keeps getting exactly what it gets now.

The parsing goes into its own method, `getDevModePort`, so the branch itself stays flat. A missing cookie, or one whose value is blank after trimming, gives `Long.valueOf(DEFAULT_PORT)`, so today's default is kept. Otherwise I trim the value and check it with `NumberUtils.isDigits`, which the file already uses for the monitoring port. That rejects signs, letters and decimals. I then parse with `Long.parseLong` inside a try. A long run of digits such as "99999999999999999999" passes `isDigits` but overflows a long, and I want that rejected rather than thrown as a raw `NumberFormatException`. Finally the value must lie between 1 and a new `MAX_PORT` of 65535.

For a bad value I had to choose between falling back silently and failing. A silent fallback to 9090 would hide a typo and leave the developer wondering why traffic goes to the wrong backend. The production branch already turns a non-numeric server port or auth port into `new RestException(errorMessage, 401)`. So the dev path does the same with the same localized text. That is why `errorMessage` is passed in, instead of being looked up again: it is already built before the branch from the `userLocale` attribute. The comment there says "both port-parsing failures" share that message. That becomes false now, so it changes to say all of them do.

Two other comments describe the old fixed port and have to change. The header comment says dev mode uses port 9090 for both servers. The block comment above the dev branch says the local host is used with the default port. Both now mention the cookie override. `PORT` also gets a Javadoc naming it as the optional dev-mode cookie, the way `SESSION_ID` is documented.

Examples. A dev-mode request with the cookie port=8443 gets port 8443 and auth server port 8443 from the new lines; under the present lines it gets 9090 for both. A request with no cookies at all, or with port="  ", gets 9090 for both now and afterwards, and it does not throw. With port="90a0", today's code ignores the cookie and returns 9090. The new code throws a `RestException` with status 401 and the "service.auth.conn.error" text for the request's locale. The same happens for "0", "-1" and "70000".

The non-dev branch is not touched. It still calls `getCookieValue` for the session id and the issuer, takes the hosts and ports from `propertyManager`, and throws the same exceptions. The monitoring host, the monitoring port and the locale are still set after the branch for both modes. The one behaviour change a caller can see is that dev mode can now throw, which it never did before. Every controller already calls `getConnInfo` from methods that handle `RestException` for the production path, so that should be acceptable. I will still check that no dev-only caller assumes otherwise.

A test should pin down several cases. With dev mode on and no cookies, both ports are 9090 and nothing is thrown. A "port" cookie of 8443 gives 8443 for both ports. A cookie named "Port" is ignored because matching is case-sensitive, so the result is 9090. Each of "90a0", "0", "65536" and a twenty-digit value throws a `RestException` with status 401. " 8080 " with surrounding spaces gives 8080. For `getCookieValue`, a test should show it still throws 401 on null and empty cookie arrays and returns null when nothing matches.

`findCookieValue` and `getDevModePort` are protected rather than private. The existing helpers in this service are non-private, and that lets a test subclass or spy stub the port lookup without building a full request. `MAX_PORT` is a protected static constant alongside the others. No new imports are needed: `Cookie`, `NumberUtils` and `RestException` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the NwRestApiInfo that tells a REST call where to connect and with which token for the
  * current request. In dev mode it uses the static dev token and issuer, and the request's local
- * host name with port 9090 for both the server and the auth server. Otherwise it reads the session
+ * host name for both the server and the auth server, on port 9090 unless the request carries a
+ * "port" cookie holding a port number between 1 and 65535. Otherwise it reads the session
  * id and issuer from cookies, asks AuthenticationService for the session's token, and takes hosts
  * and ports from ServerPropertyManager. Both paths then add the monitoring host, the monitoring
  * port when it is numeric, and the locale that the interceptor stored on the request.
@@ -41,9 +42,15 @@
 
 	protected static final String ISSUER = "issuer";
 
+	/**
+	 * Name of the optional cookie that, in dev mode, overrides {@link #DEFAULT_PORT} for both the
+	 * server and the auth server.
+	 */
 	protected static final String PORT = "port";
 
 	protected static final String DEFAULT_PORT = "9090";
+
+	protected static final long MAX_PORT = 65535L;
 
 	@Autowired
 	@Qualifier("AuthService")
@@ -59,7 +66,7 @@
 		NwRestApiInfo connInfo = new NwRestApiInfo();
 		String isDevMode = AuthenticationDevModeService.isServerInDevMode();
 		Locale userLocale = (Locale)req.getAttribute("userLocale");
-		// The message is built before the branch so both port-parsing failures report the same
+		// The message is built before the branch so all port-parsing failures report the same
 		// localized text; userLocale is null when the interceptor found no matching locale.
 		String errorMessage = LocaleTranslator.getLocale("service.auth.conn.error", null, userLocale);
 
@@ -67,16 +74,18 @@
 
 		/*
 		 * In development mode the token and issuer come from the development
-		 * mode service and the local host with the default port is used.
+		 * mode service and the local host is used, on the default port unless
+		 * the request carries a port cookie.
 		 */
 		if ((isDevMode != null) && isDevMode.equals("true")) {
+			Long devPort = getDevModePort(req, errorMessage);
 			connInfo.setToken(AuthenticationDevModeService.getToken());
 			connInfo.setSessionId(SESSION_ID);
 			connInfo.setIssuer(AuthenticationDevModeService.getIssuer());
 			connInfo.setHost(req.getLocalName());
-			connInfo.setPort(Long.valueOf(DEFAULT_PORT));
+			connInfo.setPort(devPort);
 			connInfo.setAuthServer(req.getLocalName());
-			connInfo.setAuthServerPort(Long.valueOf(DEFAULT_PORT));
+			connInfo.setAuthServerPort(devPort);
 		}
 		else {
 			// getCookieValue throws a 401 RestException when the request carries no cookies, and
@@ -117,6 +126,36 @@
 	}
 
 	/**
+	 * Gets the port used for both the server and the auth server in dev mode. A port cookie
+	 * overrides the default port; a cookie whose value is not a port number between 1 and
+	 * 65535 is reported as status 401 with the connection error text.
+	 */
+	protected Long getDevModePort(HttpServletRequest req, String errorMessage)
+			throws RestException {
+		String port = findCookieValue(req, PORT);
+		if (port == null || port.trim().isEmpty()) {
+			return Long.valueOf(DEFAULT_PORT);
+		}
+		port = port.trim();
+		if (!NumberUtils.isDigits(port)) {
+			throw new RestException(errorMessage, 401);
+		}
+		long value;
+		try {
+			value = Long.parseLong(port);
+		}
+		catch (NumberFormatException ne) {
+			// Too many digits to fit in a long.
+			throw new RestException(errorMessage, 401);
+		}
+		if (value < 1 || value > MAX_PORT) {
+			throw new RestException(errorMessage, 401);
+		}
+		logger.debug("dev mode port taken from cookie - " + value);
+		return Long.valueOf(value);
+	}
+
+	/**
 	 * Gets the cookie
 	 */
 	public String getCookieValue(HttpServletRequest request,
@@ -126,6 +165,18 @@
 			Locale userLocale = (Locale)request.getAttribute("userLocale");
 			String errorMessage = LocaleTranslator.getLocale("service.auth.conn.error", null, userLocale);
 			throw new RestException(errorMessage, 401);
+		}
+		return findCookieValue(request, cookieName);
+	}
+
+	/**
+	 * Finds a cookie value without treating a request that carries no cookies as an error; used
+	 * for optional cookies. Returns null when the request has no cookies or none matches.
+	 */
+	protected String findCookieValue(HttpServletRequest request, String cookieName) {
+		Cookie[] cookies = request.getCookies();
+		if (cookies == null) {
+			return null;
 		}
 		for (int i = 0; i < cookies.length; i++) {
 			Cookie cookie = cookies[i];
